Closing the class information dialog tells nobody. The image only dismisses the dialog, and a back press or outside touch cancels it silently. The screen that showed the dialog cannot tell when it has gone, which type it was, or whether the user tapped the button or backed out. It therefore cannot carry on after the message, for example to resume what it paused or move to the next step.

The host should be told exactly once when the dialog closes, with the dialog type and whether the button was used. A host that shows the dialog without listening must behave as it does today.

Today the dialog is a pure dead end. onViewCreated picks one of the three layouts from dialogType, makes it visible, and wires that layout's image to onClick. onClick checks the id against ConfrimImage, DetailCloseImage and CloseImage and calls dismiss(), and the comment there says plainly that no result is reported to the caller. The dialog can also be cancelled with back or a touch outside, because nothing makes it non-cancelable. That path runs through DialogFragment's own cancel handling and never reaches onClick. In neither case does the code that created the dialog learn anything.

The dialog is created from at least two places, the e-key fragment and the home e-key manager, with a bare new ClassInfoDialog(). They probably set the arguments and call show(), and then have no hook. Anything they want to do after the user has read "super user not supported" or the room and time details has to be guessed, or tied to some unrelated lifecycle event. That is the gap I want to close. It is the natural next job for this dialog, since it already knows its type and already has a single exit point in onClick.

I want a small callback interface nested in the dialog, with one method that receives the dialogType the dialog was shown with and a boolean. The boolean is true when the layout's image was tapped and false when the dialog was cancelled. Keeping the interface nested keeps it next to the only class that fires it, and nobody outside has to know a new top-level type. The type is worth passing because one host may show several kinds of the dialog. Types 0 and 3 even share the same layout and image, so the host cannot tell them apart from the view alone.

How the listener is found matters more than the method itself. A plain setter is the obvious choice and I keep one, because the callers construct the dialog directly and can pass a listener before show(). A setter alone is fragile, though. When the activity is recreated, the framework rebuilds the DialogFragment from its arguments, and a listener that was only held in a field is gone. So in onAttach I also resolve a host listener. If getParentFragment() implements the interface it wins, and otherwise the attaching Context is used if it implements it. The rebuilt dialog then reconnects itself to whoever hosts it. The directly set listener takes priority when both exist, because a caller who set one explicitly meant it.

I keep the two sources in separate fields. hostListener is cleared in onDetach so the dialog never holds a detached fragment or a dead activity. The directly set closedListener is left alone, so an instance that is shown again keeps what the caller gave it. Clearing a single shared field in onDetach would have silently dropped a caller's listener on a second show. The comment on the field also says that a directly set listener does not survive recreation and that hosts which must hear every close should implement the interface.

Both exits call the same helper. onClick calls it with true before calling dismiss(). Reporting first means the host sees the dialog's state while it is still attached, and it may immediately show something else. For cancelling I override onCancel(DialogInterface), call super, and report with false. I chose onCancel over onDismiss on purpose. onDismiss also fires when a tap leads to dismiss(), so I would have to work out the cause afterwards. Depending on the fragment library version, it can also fire while views are being torn down on a configuration change, which would report a close that never happened. onCancel only fires for back and outside touches, which is exactly the case I want marked as not confirmed.

The helper keeps a closeReported flag and returns early once it is set, so the host hears exactly once per showing. The case this guards is a fast double tap on the image. The second click can arrive before the dismissal has gone through, and onClick would run again. dismiss() itself copes with being called twice, but the listener would otherwise fire twice. The flag is reset in onAttach. A fresh attach means a fresh showing, and after a recreation nothing has been reported yet, because a dialog that had reported would already have been dismissed and would not be rebuilt.

Take type 1 shown with Room "A101" and Time "10:00", where the user taps DetailCloseImage. Under the present lines onClick matches the id, calls dismiss(), and that is all. Under the new lines the listener gets dialogType 1 and true, then the dialog dismisses. A second tap in the same frame reaches the guard and reports nothing more.

Take type 3 where the user presses back. Today the dialog closes through cancel and onClick never runs, so again nothing is reported. With the change, onCancel reports dialogType 3 and false. The host can now tell apart a user who acknowledged the super-user message and one who backed out. Type 2 or any unknown type goes through CloseImage the same way as the first example, with its own dialogType value passed along.

Existing callers need no change. They set no listener, and neither the e-key fragment nor its activity implements an interface that does not exist yet. So both listener fields stay null, the helper finds no listener, and the dialog dismisses exactly as now. Layout selection, texts, the untitled window from onCreateDialog, and the argument keys "DialogType", "Room" and "Time" all stay as they are, so nothing saved or passed in changes meaning. The new imports are Context for onAttach and DialogInterface for onCancel.

Two comments become false and have to follow. The header says onClick "simply dismisses", and the comment in onClick says no result is reported to the caller. Both should describe the single report with type and confirmation before dismissal. I also document on the interface which hosts are picked up, so a maintainer of the e-key screens knows that implementing the interface is the way to survive recreation.

A test should pin down a few things. A tap on each wired image reports that dialog's type with true exactly once, even when clicked twice. A back press reports false and is never followed by a second report. A directly set listener takes precedence over an implementing parent fragment. An implementing activity is found when the fragment has no such parent. A dialog with no listener anywhere dismisses without error. A recreation test should show the host interface being reattached while the set listener is not.

@@ -4,11 +4,14 @@
  * the confirm layout with its two text lines replaced by super-user-not-supported messages, and
  * every other type a close-only layout. onCreate reads the arguments before onViewCreated uses
  * them. onViewCreated makes exactly one of the three layouts visible and wires only that layout's
- * image to onClick, which simply dismisses.
+ * image to onClick, which reports the close and then dismisses. Closing through the image or by
+ * cancelling tells an optional listener once, with the dialog type and whether the image was used.
  */
 package app.ekey;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,19 @@
 import com.ralravik.eclassstudent.includes.MyApplication;
 
 public class ClassInfoDialog extends DialogFragment implements View.OnClickListener {
+    /**
+     * Implemented by whoever shows the dialog and needs to know when it goes away. The listener may
+     * be set directly, or be the parent fragment or the activity the dialog attaches to.
+     */
+    public interface OnClassInfoClosedListener {
+        /**
+         * @param dialogType the "DialogType" argument the dialog was shown with
+         * @param confirmed  true when the layout's image was tapped, false when the dialog was
+         *                   cancelled with back or an outside touch
+         */
+        void onClassInfoClosed(int dialogType, boolean confirmed);
+    }
+
     /**
      * Defaults to 0 when no arguments are supplied, which selects the plain confirm layout.
      */
@@ -45,6 +61,34 @@
      */
     public ImageView normalImage;
     public RelativeLayout normalLayout;
+    /**
+     * Set directly by the caller; takes precedence over a host listener. It is not kept when the
+     * dialog is recreated, so hosts that must hear every close should implement the interface.
+     */
+    private OnClassInfoClosedListener closedListener;
+    /**
+     * Resolved from the parent fragment or the activity in onAttach and cleared in onDetach.
+     */
+    private OnClassInfoClosedListener hostListener;
+    private boolean closeReported;
+
+    public void setOnClassInfoClosedListener(OnClassInfoClosedListener listener) {
+        closedListener = listener;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Each attach is a fresh showing, so the close has not been reported yet.
+        closeReported = false;
+        if (getParentFragment() instanceof OnClassInfoClosedListener) {
+            hostListener = (OnClassInfoClosedListener) getParentFragment();
+        } else if (context instanceof OnClassInfoClosedListener) {
+            hostListener = (OnClassInfoClosedListener) context;
+        } else {
+            hostListener = null;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,13 +160,42 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or an outside touch closes the dialog without any image being tapped.
+        reportClosed(false);
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Whichever image was wired in onViewCreated closes the dialog; no result is reported to
-        // the caller.
+        // Whichever image was wired in onViewCreated closes the dialog; the listener hears about it
+        // first, marked as confirmed.
         if (id == R.id.ConfrimImage || id == R.id.DetailCloseImage || id == R.id.CloseImage) {
+            reportClosed(true);
             dismiss();
         }
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostListener = null;
+    }
+
+    /**
+     * Tells the listener, if any, that the dialog is closing. Only the first call per showing is
+     * passed on, so a second tap before the dismissal completes is not reported again.
+     */
+    private void reportClosed(boolean confirmed) {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        OnClassInfoClosedListener listener = closedListener != null ? closedListener : hostListener;
+        if (listener != null) {
+            listener.onClassInfoClosed(dialogType, confirmed);
+        }
+    }
+
 }
